A home pop meant for new users has to wait until the home page header finishes rendering. If any other pop arrives during that wait, the waiting one is lost without a trace and the user never sees it. Every pop that passes validation should get its turn: waiting pops should survive later arrivals, and a repeat delivery of the same task should not show twice. A pop whose task is no longer valid when the header finishes should be skipped and reported. An already shown pop should be let go rather than rechecked on every render. Outcome reports about a pop should carry its task id.

The root of the problem is that the class has exactly one place to keep a pop, `mCachedLaunchBaseData`. `onReceiveData` assigns each validated item to that field unconditionally and then calls `tryCallTMatrix`, which works on whatever the field holds. The field does two jobs: it is the way the current item is handed to the method, and it is also the waiting room for a new-user pop that cannot go out yet.

Those two jobs collide. When `tryCallTMatrix` finds a new-user pop and `mIsHomePageOperationHeaderRenderFinish` is still false, it reports `new_user_wait_render` and returns, leaving the item in the field for the render-finish listener. Nothing protects it there. The next arrival overwrites it, whatever kind of pop that is, and no report says that the earlier one has gone.

Take a concrete run. Task 101 is a new-user pop and arrives before the header is ready, so it is parked. Task 202 is a normal pop and arrives next. Under the present lines 202 replaces 101, is converted and dispatched, and then the field is set to null. When the header finishes, the method sees null and reports `no_data`. The user gets 202 only, and that last report suggests that nothing was waiting.

What I want is for the waiting room to be separate from the item in hand. `tryCallTMatrix` takes the data as a parameter, and only the branch that really has to wait stores anything. In the same run, 101 goes into `mWaitingNewUserPops`, 202 is sent straight from `onReceiveData` without touching that map, and the render finish then sends 101 and reports it with `sent` as "1" and `skipReason` as "none".

The smallest alternative would be a second single field just for new-user pops. That fixes the mixed case, but two different new-user tasks arriving during one wait would still overwrite each other, which is the same loss in a narrower form. A plain list has the opposite fault: if the page asks again and task 101 is delivered twice before the header is ready, both copies would be dispatched. The check through `isKeyShown` may not stop the second, because a message is probably recorded as shown only when it appears, not when it is handed over.

A `LinkedHashMap` keyed by task id answers both. Different tasks each keep an entry, a repeated delivery of the same task replaces the older data, and iteration follows the order in which tasks first arrived. With 101 delivered twice, the map has one entry holding the newer data, and one dispatch follows. If the tracking parameters hold no task id, the key is the empty string, so items without an id share one slot and the latest wins. That is no worse than today's behaviour for them.

Keeping pops longer makes their age matter more. Validation happens on arrival, and the method as it stands does not look at the task's validity again before converting a pop that has waited. I therefore call `HomePopUtils.isTaskValid` once more when the header finishes and skip anything that no longer passes, with `task_expired` as the reason. A pop that is sent directly from `onReceiveData` does not need this second look, so the check belongs in the method that empties the waiting room rather than in `tryCallTMatrix`.

That method, `sendWaitingNewUserPops`, copies the waiting values to a list and clears the map before it sends anything. Sending can have side effects I should not assume away: if a dispatch leads to new data arriving, or to the header starting to render again, an entry may be put back while I am looping. With the map already emptied, such an entry simply waits for the next finish and the loop is undisturbed. One consequence is that an exception out of a dispatch would leave the pops taken out, where the present code would still hold its single item. I accept that, since a retry of a message that throws is unlikely to do better.

The empty case has to stay. A render finish with nothing parked reports `no_data` with `hasData` as "false" today, and it still does, only from the new method. `tryCallTMatrix` itself can no longer be entered without data, so the null branch at its top has no purpose there.

The already-shown branch changes in a way worth stating. Today it returns before the field is cleared, so the same data stays cached and each later render finish converts it and reports `msg_already_shown` again. Once the item in hand is no longer stored, that retention disappears by itself: the skip is reported once, and a later finish with nothing else waiting reports `no_data`. I think this is the right outcome, because a message that has been shown has no turn left to wait for.

Reports need a little more than they carry now. Several pops can be settled by one render finish, and `bundleId` alone may not tell them apart when two tasks share a bundle. I add `taskId` to the `SLMDTryCallTMatrix` outcomes that concern a pop, including the already-shown one. The existing keys and values stay as they are, so this only adds a key; whoever consumes the event should still be checked for strictness about extra ones.

The waiting, sent and convert-failed reports build the same six keys by hand, and the expired case would be a fourth copy. I fold them into `postCallResult`, which takes the data, the sent value and the reason. It reads the render flag at the moment of reporting, so a waiting pop still shows `renderFinish` as "false". Two small helpers, `getBundleId` and `getTaskId`, give it and `tryCallTMatrix` the same answers. The new-user decision keeps using `gunDamComp.bundleName`, with null when there is no such component.

From outside, the class keeps its shape. The view model manager registers the class under its page key and also creates it through the no-argument constructor, and neither is affected. The map is a field initialiser, so it exists before the constructor registers the render listeners. What does deserve a check is how the message layer behaves when it receives two pops in quick succession. Normal pops can already arrive that way, so it probably queues them.

A test should pin down the mixed case first: new-user 101, normal 202, then render finish, expecting 202 dispatched at once and 101 afterwards. Then two different new-user tasks, both sent in arrival order, and one new-user task delivered twice, sent once with the later data. Next, a task that turns invalid during the wait, giving `task_expired` and no dispatch, while another valid task in the same batch still goes out. Finally, an already shown message should report its skip once, and the following finish should report `no_data`.

@@ -1,11 +1,11 @@
 /*
- * Decides when to hand a home-pop message to TMatrix. onReceiveData validates incoming data,
- * caches it and calls tryCallTMatrix. The EventBus listeners registered in the constructor track
- * whether the home page operation header has finished rendering and keep the MachMap that event
- * carries; a render finish also calls tryCallTMatrix. tryCallTMatrix makes new-user pops wait for
- * render finish, converts the cached data with HomePopUtils.convertToTMessage, drops messages
- * whose msg_id HomePopupManager reports as shown, and dispatches the rest. Each outcome is posted
- * to TrafficMonitor.
+ * Decides when to hand a home-pop message to TMatrix. onReceiveData validates incoming data and
+ * passes it to tryCallTMatrix. The EventBus listeners registered in the constructor track whether
+ * the home page operation header has finished rendering and keep the MachMap that event carries; a
+ * render finish also sends the new-user pops that were waiting for it. tryCallTMatrix makes
+ * new-user pops wait for render finish, one entry per task, converts the data with
+ * HomePopUtils.convertToTMessage, drops messages whose msg_id HomePopupManager reports as shown,
+ * and dispatches the rest. Each outcome is posted to TrafficMonitor.
  */
 package com.sankuai.sailor.market.marketing.resourcePosition.bussiness.homepop;
 
@@ -25,8 +25,10 @@
 import com.sankuai.waimai.touchmatrix.TMatrixManager;
 import com.meituan.android.dynamiclayout.controller.event.ActionSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,12 @@
      * ignore it.
      */
     private boolean mIsHomePageOperationHeaderRenderFinish = false;
-    @Nullable
-    private ResourcePositionBaseData mCachedLaunchBaseData;
+    /**
+     * New-user pops waiting for render finish, keyed by task id in arrival order. A repeated
+     * delivery of the same task replaces the waiting data instead of adding a second pop. Normal
+     * pops never enter this map.
+     */
+    private final Map<String, ResourcePositionBaseData> mWaitingNewUserPops = new LinkedHashMap<>();
     @Nullable
     private MachMap mInputParams;
 
@@ -60,12 +66,12 @@
             TrafficMonitor.getInstance().postEvent("homeHeaderFinishRender");
             try {
                 // A failed cast is logged and leaves mInputParams at its previous value;
-                // tryCallTMatrix still runs.
+                // the waiting pops are still sent.
                 mInputParams = (MachMap) param;
             } catch (Exception e) {
                 TunnelLogger.logThrowableFormatted(TAG, e);
             }
-            tryCallTMatrix();
+            sendWaitingNewUserPops();
         });
     }
 
@@ -90,11 +96,10 @@
         }
         TrafficMonitor.getInstance().postEvent("SLMDValidHomePopTask", HomePopUtils.buildTrackingParams(baseData));
 
-        // 缓存数据并尝试调用 TMatrix
-        mCachedLaunchBaseData = baseData;
-        // A normal pop is sent right away. A new-user pop stays cached until the render-finish
-        // listener calls tryCallTMatrix again.
-        tryCallTMatrix();
+        // 尝试调用 TMatrix
+        // A normal pop is sent right away and leaves waiting pops alone. A new-user pop that comes
+        // too early is kept until the render-finish listener sends it.
+        tryCallTMatrix(baseData);
     }
 
     /**
@@ -102,22 +107,11 @@
      * 新人弹窗：必须等待首页渲染完成后才能调用
      * 普通弹窗：不等待，直接调用
      */
-    private void tryCallTMatrix() {
-        // Reached, for example, when render finish fires with nothing cached or after the cached
-        // item was already consumed.
-        if (mCachedLaunchBaseData == null) {
-            Map<String, String> trackingParams = new HashMap<>();
-            trackingParams.put("sent", "0");
-            trackingParams.put("skipReason", "no_data");
-            trackingParams.put("hasData", "false");
-            TrafficMonitor.getInstance().postEvent("SLMDTryCallTMatrix", trackingParams);
-            return;
-        }
+    private void tryCallTMatrix(ResourcePositionBaseData baseData) {
+        String taskId = getTaskId(baseData);
 
         // 判断是新人弹窗还是普通弹窗
-        String bundleId = mCachedLaunchBaseData.gunDamComp != null
-                ? mCachedLaunchBaseData.gunDamComp.bundleName
-                : null;
+        String bundleId = getBundleId(baseData);
         // The new-user decision uses gunDamComp.bundleName, not the comp.bundleUrl template id
         // that convertToTMessage uses. A null bundleName is not new-user, so the pop goes out
         // without waiting.
@@ -130,33 +124,24 @@
         TrafficMonitor.getInstance().postEvent("SLMDIsForNewUser", resourceInfo);
 
         TunnelLogger.logRawTagged(TAG, "tryCallTMatrix: isForNewUser: " + isNewUser + " mIsHomePageOperationHeaderRenderFinish: " + mIsHomePageOperationHeaderRenderFinish
-         + " hasData: " + (mCachedLaunchBaseData != null));
+         + " hasData: true taskId: " + taskId);
 
         // 新人弹窗需要等待首页渲染完成
         if (isNewUser && !mIsHomePageOperationHeaderRenderFinish) {
             TunnelLogger.logRawTagged(TAG, "tryCallTMatrix: 新人弹窗等待首页渲染完成，不符合调用条件，直接返回");
+            mWaitingNewUserPops.put(taskId, baseData);
             // 上报跳过事件
-            Map<String, String> trackingMap = new HashMap<>();
-            trackingMap.put("sent", "0");
-            trackingMap.put("skipReason", "new_user_wait_render");
-            trackingMap.put("isForNewUser", "true");
-            trackingMap.put("renderFinish", "false");
-            trackingMap.put("hasData", "true");
-            trackingMap.put("bundleId", bundleId != null ? bundleId : "null");
-            TrafficMonitor.getInstance().postEvent("SLMDTryCallTMatrix", trackingMap);
+            postCallResult(baseData, "0", "new_user_wait_render");
             return;
         }
 
         // 调用TMatrix
-        String messageJson = HomePopUtils.convertToTMessage(mCachedLaunchBaseData, mInputParams);
+        String messageJson = HomePopUtils.convertToTMessage(baseData, mInputParams);
 
         Map<String, String> trackingMap = new HashMap<>();
         trackingMap.put("success", messageJson != null ? "1" : "0");
 
         // 额外上报 taskId、bundleId 以及 convertTM 外层 JSON 的 expire、msgId
-        HashMap<String, String> taskInfo = HomePopUtils.buildTrackingParams(mCachedLaunchBaseData);
-        // Empty when buildTrackingParams stopped before it put taskId.
-        String taskId = taskInfo.getOrDefault("taskId", "");
         trackingMap.put("taskId", taskId);
         trackingMap.put("bundleId", bundleId != null ? bundleId : "null");
         if (messageJson != null) {
@@ -192,46 +177,86 @@
                 msgId = outerJson.optString("msg_id", null);
             } catch (Exception ignored) {
             }
-            // This early return skips the cache clear below, so the same data stays cached and a
-            // later render finish runs this check again.
+            // A message that was already shown is let go here. Nothing keeps its data, so a later
+            // render finish does not check it again.
             if (HomePopupManager.INSTANCE.isKeyShown(msgId)) {
                 TunnelLogger.logRawTagged(TAG, "tryCallTMatrix: msgId already shown, skip. msgId=" + msgId);
                 Map<String, String> skipMap = new HashMap<>();
                 skipMap.put("sent", "0");
                 skipMap.put("skipReason", "msg_already_shown");
                 skipMap.put("msgId", msgId != null ? msgId : "");
+                skipMap.put("taskId", taskId);
                 TrafficMonitor.getInstance().postEvent("SLMDTryCallTMatrix", skipMap);
                 return;
             }
 
             TunnelLogger.logRawTagged(TAG, "tryCallTMatrix: sendOneMsgByJson");
-            TrafficMonitor.getInstance().postEvent("SLMDSendHomePopMsg", HomePopUtils.buildTrackingParams(mCachedLaunchBaseData));
+            TrafficMonitor.getInstance().postEvent("SLMDSendHomePopMsg", HomePopUtils.buildTrackingParams(baseData));
             // Dispatched only after SLMDSendHomePopMsg is posted, and the sent result follows.
             TMatrixManager.dispatchMessage(messageJson);
 
             // 上报调用结果
-            Map<String, String> trackingMap2 = new HashMap<>();
-            trackingMap2.put("sent", "1");
-            trackingMap2.put("skipReason", "none");
-            trackingMap2.put("isForNewUser", String.valueOf(isNewUser));
-            trackingMap2.put("renderFinish", String.valueOf(mIsHomePageOperationHeaderRenderFinish));
-            trackingMap2.put("hasData", "true");
-            trackingMap2.put("bundleId", bundleId != null ? bundleId : "null");
-            TrafficMonitor.getInstance().postEvent("SLMDTryCallTMatrix", trackingMap2);
+            postCallResult(baseData, "1", "none");
         } else {
             // 上报调用失败事件
-            Map<String, String> trackingMap2 = new HashMap<>();
-            trackingMap2.put("sent", "0");
-            trackingMap2.put("skipReason", "convert_failed");
-            trackingMap2.put("isForNewUser", String.valueOf(isNewUser));
-            trackingMap2.put("renderFinish", String.valueOf(mIsHomePageOperationHeaderRenderFinish));
-            trackingMap2.put("hasData", "true");
-            trackingMap2.put("bundleId", bundleId != null ? bundleId : "null");
-            TrafficMonitor.getInstance().postEvent("SLMDTryCallTMatrix", trackingMap2);
-        }
-
-        // 清空缓存数据
-        mCachedLaunchBaseData = null;
+            postCallResult(baseData, "0", "convert_failed");
+        }
+    }
+
+    /**
+     * 首页渲染完成后，按到达顺序发送等待中的新人弹窗
+     * 等待期间已失效的任务不再发送，只上报跳过事件
+     */
+    private void sendWaitingNewUserPops() {
+        if (mWaitingNewUserPops.isEmpty()) {
+            Map<String, String> trackingParams = new HashMap<>();
+            trackingParams.put("sent", "0");
+            trackingParams.put("skipReason", "no_data");
+            trackingParams.put("hasData", "false");
+            TrafficMonitor.getInstance().postEvent("SLMDTryCallTMatrix", trackingParams);
+            return;
+        }
+
+        // Emptied before anything is sent, so a pop that starts waiting during the loop is kept for
+        // the next render finish.
+        List<ResourcePositionBaseData> waitingPops = new ArrayList<>(mWaitingNewUserPops.values());
+        mWaitingNewUserPops.clear();
+        for (ResourcePositionBaseData baseData : waitingPops) {
+            // The task was valid on arrival, but its period may have ended during the wait.
+            if (!HomePopUtils.isTaskValid(baseData)) {
+                TunnelLogger.logRawTagged(TAG, "sendWaitingNewUserPops: task expired while waiting, skip. taskId=" + getTaskId(baseData));
+                postCallResult(baseData, "0", "task_expired");
+                continue;
+            }
+            tryCallTMatrix(baseData);
+        }
+    }
+
+    /**
+     * 上报单个弹窗的调用结果
+     */
+    private void postCallResult(ResourcePositionBaseData baseData, String sent, String skipReason) {
+        String bundleId = getBundleId(baseData);
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("sent", sent);
+        resultMap.put("skipReason", skipReason);
+        resultMap.put("isForNewUser", String.valueOf(HomePopUtils.isForNewUser(bundleId)));
+        resultMap.put("renderFinish", String.valueOf(mIsHomePageOperationHeaderRenderFinish));
+        resultMap.put("hasData", "true");
+        resultMap.put("bundleId", bundleId != null ? bundleId : "null");
+        resultMap.put("taskId", getTaskId(baseData));
+        TrafficMonitor.getInstance().postEvent("SLMDTryCallTMatrix", resultMap);
+    }
+
+    @Nullable
+    private static String getBundleId(ResourcePositionBaseData baseData) {
+        return baseData.gunDamComp != null ? baseData.gunDamComp.bundleName : null;
+    }
+
+    private static String getTaskId(ResourcePositionBaseData baseData) {
+        HashMap<String, String> taskInfo = HomePopUtils.buildTrackingParams(baseData);
+        // Empty when buildTrackingParams stopped before it put taskId.
+        return taskInfo.getOrDefault("taskId", "");
     }
 
     /**
